The fossil skeleton renderer repeats its whole drawing setup twice: the skeleton pass and the frame pass each open the GL state, bind a texture, place the origin, scale, rotate and close again in separate copies of the same calls. The comments already warn that changing one copy without the other pulls the frame out of line with the bones. Texture choice is also a ten-case switch over ten near-identical constants. I want the drawing path restructured so both passes share one placement and state sequence. Stage selection should become a single readable rule. Every stage, rotation and frame setting must still look exactly as it does today.

Today the render method reads rotation, stage and the frame flag from the tile data. It then runs one long block for the skeleton: push the matrix, disable culling, enable rescale-normal, bind a stage texture chosen by a switch, enable alpha, translate to x + 0.5D, y + 0.67D, z + 0.5D, scale by the creature scaler times 6.0F, rotate 180 degrees about Z, rotate by the stored yaw about Y, call renderAll, then undo the four state changes in reverse. If the frame flag is set, it repeats almost the same block with the frame texture and the frame model. Finally it draws the arrows from the raw position.

The duplication is the real weakness. The two blocks agree only because someone typed the same numbers twice, and the comment above the frame block admits this: change the offset, the scale factor or either rotation in one place and not the other, and the frame no longer sits under the bones. Nothing in the code ties the two together. The open and close sequences are duplicated as well, so keeping them balanced is again left to whoever edits the file next.

The texture switch is the second awkward part. It lists ten cases, with case 1 sharing a label with default, over ten separate constants whose paths differ only in the stage number. The rule it encodes is short: stages 2 to 10 get their own texture, and everything else gets the stage 1 texture. That rule is hard to read off thirty-odd lines of cases and breaks.

I want one private method that opens a pass and one that closes it. The opening method, beginPass, takes the texture, the position and the rotation. It performs the push, the state changes, the texture bind, the alpha enable, the translate, the scale and both rotations, in exactly the order the current blocks use. The closing method, endPass, performs the four undo calls in the same reverse order as today. The render method then shrinks to beginPass, renderAll, endPass for the skeleton, and the same three calls for the frame when the flag is set.

I considered passing the model itself into one method that does everything, with a lambda or a shared interface. The two model classes are unrelated types that both happen to have renderAll, and I do not want to assume a common supertype exists for them. A begin/end pair keeps each model call typed as it is now, avoids inventing an abstraction over classes that live elsewhere, and still puts every transform in one place. The cost is that each beginPass needs a matching endPass. I document that on the method, and the render method is short enough that the pairing is obvious.

The offset and the scale factor become named constants, OFFSET_Y at 0.67D and SCALE_MULTIPLIER at 6.0F, next to the frame texture. Since beginPass is the only place that reads them, "the frame must match the skeleton" stops being a rule someone has to remember and becomes a property of the structure. The horizontal 0.5D stays inline because it simply means the block centre. The scale expression keeps its shape, the scaler times a float, so it gives the same double as before.

For textures I replace the ten constants with one private array holding the same ten paths in stage order. A small static method, textureForStage, returns entry stage - 1 when the stage is between 2 and the array length, and entry 0 otherwise. With ten entries that bound is exactly 10, so the accepted range matches the switch. The constants were private, so no other class can depend on their names. FRAME stays as it is.

Here are a few inputs checked against both versions. With stage 7, the switch hits case 7 and binds TEXTURE7, the stage7 path. textureForStage(7) passes the 2-to-10 check and returns index 6, which is the same stage7 path. With stage 12, the switch falls to default and binds TEXTURE1. The new method sees 12 above the length of 10 and returns index 0, the stage1 path. Stage 1 hits case 1 today and fails the lower bound in the new method, so both give stage1. Stage 0, which is what a missing tile or world leaves in place, and any negative value also reach stage1 in both versions.

The rotation stays an int, passed through to the Y rotation just as currentRotation is passed today, so it widens to float the same way. The 180-degree Z turn still comes before the yaw. The translate still comes before the scale, so the offset stays in block units and is not scaled. With rotation 90 and the frame flag set, both passes still translate to the same point, scale by the same factor, turn 180 about Z and then 90 about Y. The frame therefore lands on the bones as before.

One small ordering change concerns the tick count handed to renderAll. Today it is read from the client player inside each block, once per model. I read it once into a local before the skeleton pass and give the same value to both models. Within a single render call the value cannot differ between the two reads, so the drawing is unchanged. It also means the tick is read before any matrix push rather than after.

The comments need attention because several of them describe the duplicated layout. The stage-texture comment on the constants must now describe the array and its indexing. The long comments on scale, origin and rotation order move onto beginPass, where that work now happens. The teardown comment about running "before the frame block" becomes a note that closing the skeleton pass first lets the frame start from the untouched state. The frame comment now says the frame shares beginPass with the skeleton, instead of warning about two copies. The inline example about stage 0 or 12 has to stop naming TEXTURE1 and TEXTURE7, which no longer exist. The class header still holds: each draw is wrapped in its own open and close sequence, and the frame is drawn under the same transforms.

The arrow call stays where it is, after both passes are closed and at the unscaled position, for every stage and frame setting. The method doc about default values for a null entity or a missing world is untouched and still accurate, because the reads and defaults do not change.

Nothing outside the class can notice the change. The overridden render method keeps its name and signature. The new methods are private, and the model fields, their types and the constructor are unchanged. The stored keys rotation, stage and frame are read exactly as before, so saved blocks render the same.

A test should pin down textureForStage at its boundaries. Stages 0, 1 and 11 and a negative value should all give the stage1 location, stage 2 should give stage2, and stage 10 should give stage10. A rendering check, where one is practical, should confirm that with the frame flag set the two passes issue identical translate, scale and rotate arguments. It should also confirm that the push and pop counts balance after a call with and without the frame.

@@ -21,20 +21,28 @@
 public class RenderFossilThecodontosaurus extends TileEntitySpecialRenderer<TileEntityFossilThecodontosaurus> {
 
    /**
-    * Stage textures are chosen by the stored stage number. Any stage outside 2 to 10 falls back to
-    * TEXTURE1.
+    * Stage textures are chosen by the stored stage number, stage n using entry n - 1. Any stage
+    * outside 2 to 10 falls back to the first entry, the stage 1 texture.
     */
-   private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage1.png");
-   private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage2.png");
-   private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage3.png");
-   private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage4.png");
-   private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage5.png");
-   private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage6.png");
-   private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage7.png");
-   private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage8.png");
-   private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage9.png");
-   private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage10.png");
+   private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[]{
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage1.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage2.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage3.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage4.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage5.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage6.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage7.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage8.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage9.png"),
+      new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_stage10.png")
+   };
    private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/thecodontosaurus_frame.png");
+   /**
+    * Shared placement for the skeleton and the frame. Both passes read these through beginPass, so
+    * the frame cannot drift out of line with the bones.
+    */
+   private static final double OFFSET_Y = 0.67D;
+   private static final float SCALE_MULTIPLIER = 6.0F;
    /**
     * A single model instance serves every block this renderer draws. Only the bound texture and
     * the transforms differ per call.
@@ -64,87 +72,68 @@
          }
       }
 
-      GlStateManager.func_179094_E();
-      GlStateManager.func_179129_p();
-      GlStateManager.func_179091_B();
-      // Example: stage 0 or 12 reaches default and binds TEXTURE1, while stage 7 binds TEXTURE7.
-      // The texture must be bound before renderAll, because the model draws with whatever texture
-      // is current.
-      switch(currentStage) {
-         case 1:
-         default:
-            this.func_147499_a(TEXTURE1);
-            break;
-         case 2:
-            this.func_147499_a(TEXTURE2);
-            break;
-         case 3:
-            this.func_147499_a(TEXTURE3);
-            break;
-         case 4:
-            this.func_147499_a(TEXTURE4);
-            break;
-         case 5:
-            this.func_147499_a(TEXTURE5);
-            break;
-         case 6:
-            this.func_147499_a(TEXTURE6);
-            break;
-         case 7:
-            this.func_147499_a(TEXTURE7);
-            break;
-         case 8:
-            this.func_147499_a(TEXTURE8);
-            break;
-         case 9:
-            this.func_147499_a(TEXTURE9);
-            break;
-         case 10:
-            this.func_147499_a(TEXTURE10);
-      }
-
-      GlStateManager.func_179141_d();
-      ModelSkeletonThecodontosaurus modelSkeleton = this.modelSkeleton;
-      // The scale follows the living creature renderer's scaler times 6, so the skeleton resizes
-      // whenever that scaler changes. The origin is then placed at the block's horizontal centre,
-      // 0.67 blocks up.
-      double scale = RenderThecodontosaurus.getScaler() * 6.0F;
-      GlStateManager.func_179137_b(x + 0.5D, y + 0.67D, z + 0.5D);
-      GlStateManager.func_179139_a(scale, scale, scale);
-      // The 180-degree turn about Z comes before the block's yaw about Y. The yaw is a whole
-      // number of degrees taken from the tile data.
-      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-      modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-      // These four calls undo the setup in reverse order. They must run before the frame block, so
-      // that block starts again from the untouched state.
-      GlStateManager.func_179118_c();
-      GlStateManager.func_179101_C();
-      GlStateManager.func_179089_o();
-      GlStateManager.func_179121_F();
-      // The frame repeats the skeleton's offset, scale and rotations exactly. Changing one set
-      // without the other would pull the frame out of line with the bones.
+      // Both passes are given the same tick count.
+      int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
+      // Example: stage 0 or 12 falls back to the stage 1 texture, while stage 7 uses the stage 7
+      // texture. The texture is bound inside beginPass, before renderAll, because the model draws
+      // with whatever texture is current.
+      this.beginPass(textureForStage(currentStage), x, y, z, currentRotation);
+      this.modelSkeleton.renderAll(ticks);
+      // Closing the skeleton pass before the frame pass opens lets the frame start again from the
+      // untouched state.
+      this.endPass();
+      // The frame goes through the same beginPass as the skeleton, so its offset, scale and
+      // rotations always match the bones.
       if(frame) {
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179129_p();
-         GlStateManager.func_179091_B();
-         this.func_147499_a(FRAME);
-         GlStateManager.func_179141_d();
-         ModelSkeletonThecodontosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-         scale = RenderThecodontosaurus.getScaler() * 6.0F;
-         GlStateManager.func_179137_b(x + 0.5D, y + 0.67D, z + 0.5D);
-         GlStateManager.func_179139_a(scale, scale, scale);
-         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-         modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-         GlStateManager.func_179118_c();
-         GlStateManager.func_179101_C();
-         GlStateManager.func_179089_o();
-         GlStateManager.func_179121_F();
+         this.beginPass(FRAME, x, y, z, currentRotation);
+         this.modelSkeletonFrame.renderAll(ticks);
+         this.endPass();
       }
 
       // Arrows are drawn after both blocks are closed, at the unscaled block position, for every
       // stage whether or not a frame is shown.
       RenderArrows.showArrows(x, y, z);
    }
+
+   /**
+    * Picks the texture for a stored stage. Stages 2 to 10 get their own texture and every other
+    * value, including 0 and 1, gets the stage 1 texture.
+    */
+   private static ResourceLocation textureForStage(int stage) {
+      if(stage >= 2 && stage <= STAGE_TEXTURES.length) {
+         return STAGE_TEXTURES[stage - 1];
+      }
+      return STAGE_TEXTURES[0];
+   }
+
+   /**
+    * Opens one draw: saves the matrix, sets the state the skeleton models need, binds the texture
+    * and places the origin at the block's horizontal centre, OFFSET_Y blocks up. The scale follows
+    * the living creature renderer's scaler times SCALE_MULTIPLIER, so the skeleton resizes
+    * whenever that scaler changes. The 180-degree turn about Z comes before the block's yaw about
+    * Y, which is a whole number of degrees taken from the tile data. Every call must be followed by
+    * endPass once the model is drawn.
+    */
+   private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation) {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179129_p();
+      GlStateManager.func_179091_B();
+      this.func_147499_a(texture);
+      GlStateManager.func_179141_d();
+      double scale = RenderThecodontosaurus.getScaler() * SCALE_MULTIPLIER;
+      GlStateManager.func_179137_b(x + 0.5D, y + OFFSET_Y, z + 0.5D);
+      GlStateManager.func_179139_a(scale, scale, scale);
+      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+      GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+   }
+
+   /**
+    * Closes a draw opened by beginPass, undoing its setup in reverse order.
+    */
+   private void endPass() {
+      GlStateManager.func_179118_c();
+      GlStateManager.func_179101_C();
+      GlStateManager.func_179089_o();
+      GlStateManager.func_179121_F();
+   }
 }
